A caller who knows a code type name, a code and a locale cannot fetch that one record directly: the single-record lookup wants a language. They must work out the language themselves or pull every record for the locale. Please offer getCodeTypeByLocale on this finder, taking type name, code, locale and control, with all three inputs validated and a missing record reported as the language lookup reports it.

The finder's single-record lookup is described as returning a record for a particular code, language and typeName. A caller holding a locale has no direct way in. With the type "CdCountryTp", the code "31" and the locale "fr", they have to translate "fr" into a language code before asking. Passing "fr" where a language is expected would probably fail the language check. The conversion belongs here, because the rules for resolving a locale are a server concern and every client that repeats them risks doing it differently.

I add getCodeTypeByLocale with the argument order type name, code, locale, control. It builds an inquiry transaction of the same name and runs it, with handleGetCodeTypeByLocale doing the work. The parameters go into the vector as type name, locale, code, so that both the handler signature and the validator find them in that order. For the example the vector holds "CdCountryTp", "fr", "31". The public order and the internal order differ, and swapping them would compile silently since all three are strings, so a comment says why the code goes last.

The handler first checks whether the locale exists and, if it does not, replaces it with what LocaleHelper resolves. So "fr" goes straight to the language conversion if it is known, while something like "xx_YY" is resolved first. It then hands the language and code to handleGetCodeType. I prefer that to fetching all records for the locale and searching them, which reads far more than one row, and to a second copy of the component call and its not-found handling. The consequence is that a not-found message probably names the language rather than the locale the caller typed, which matches the language lookup. I also reuse reason code 406 for a failed read; that this text suits a locale request still has to be checked.

Validation needs its own method. The present code check reads the code from arguments[2] and runs only when there are at least three arguments. The new validateCodeTypeLocaleAndCode applies the same bound and index, but calls validateCodeTypeAndLocale beforehand instead of a language check. With the example, arguments[2] is "31", so the code is what reaches validateCode. The existing validator keeps its own body, so language requests go through the same checks as before.

A test should pin down that the locale call returns the same record as the language call for the matching language, that an unknown locale is resolved before the lookup, and that an absent code leaves an error in the response status. It should also show that an invalid code is caught by validation, which would expose swapped parameters. The method is only on this class for now; callers that hold the finder through its interface will need it declared there, and whether transaction names also need registering elsewhere should be checked.

@@ -276,6 +276,37 @@
 
 	/**
 	 * This method returns a single code type record for a particular code,
+	 * locale and code type name.
+	 */
+	@TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "406", beforePreExecuteMethod = "validateCodeTypeLocaleAndCode")
+	public DWLResponse getCodeTypeByLocale(String codeTypeName, String code, String locale, DWLControl control)
+			throws DWLBaseException {
+		Vector<String> params = new Vector<String>();
+
+		params.add(codeTypeName);
+		params.add(locale);
+		// The code must be third, because validateCodeTypeLocaleAndCode reads it from
+		// arguments[2] and handleGetCodeTypeByLocale expects it last.
+		params.add(code);
+
+		DWLTransaction txObj = new DWLTransactionInquiry("getCodeTypeByLocale", params, control);
+
+		return executeTx(txObj);
+	}
+
+	public DWLResponse handleGetCodeTypeByLocale(String codeTypeName, String locale, String code, DWLControl control)
+			throws Exception {
+
+		// If the locale does not exist, resolve it to a known one.
+		if (!CodeTypeValidation.isLocaleExist(locale)) {
+			locale = LocaleHelper.resolveLocale(locale);
+		}
+
+		return handleGetCodeType(codeTypeName, LocaleHelper.getLanguage(locale).toString(), code, control);
+	}
+
+	/**
+	 * This method returns a single code type record for a particular code,
 	 * language and typeName.
 	 */
 	@Override
@@ -417,4 +448,17 @@
 			CodeTypeValidation.validateCode(transaction, code, errHandler);
 		}
 	}
+
+	/**
+	 * This method validates the code type, locale and code of the inquiry.
+	 */
+	public void validateCodeTypeLocaleAndCode(DWLTransaction transaction) throws DWLBaseException {
+		validateCodeTypeAndLocale(transaction);
+
+		Object[] arguments = getInquiryArgumentType((DWLTransactionInquiry) transaction);
+		if (arguments != null && arguments.length >= 3) {
+			String code = (String) arguments[2];
+			CodeTypeValidation.validateCode(transaction, code, errHandler);
+		}
+	}
 }
